Font selection can only be driven by a Typeface style today, so every request is treated as weight 400 or 700. A caller that wants a light (300), medium (500) or semi-bold (600) face has no way to say so and gets whichever candidate sits nearest 400 or 700 instead. Callers should be able to ask for an explicit weight and slant, scored the same way as today, while style-based requests keep their current results. An out-of-range weight should be rejected rather than quietly mis-ranked.

Right now `selectBest` takes a style bitmask and turns it into a target straight away. The target weight is 400 unless `Typeface.BOLD` is set, in which case it is 700. The italic flag comes from `Typeface.ITALIC`. Each candidate then gets a penalty: twice the absolute weight difference, plus one when its slant does not match. The lowest penalty wins, and because the update only happens when `bestScore > penalty`, the first candidate wins a tie. `findBestMetadata(int style, FontMetadata[])` is a thin wrapper over that method using a `FontMetadataAccessor`.

The gap is that the request can only ever hold two weights. The candidates can carry any weight the accessor reports, and the scoring arithmetic already works for any integer, but the way in collapses everything to 400 or 700. A family that ships 300, 500 and 600 faces can be ranked, yet nobody can ask for the 600 one. Take a request meant for semi-bold upright against candidates 400 upright and 700 upright. The nearest legal request is BOLD, which targets 700. The 400 face scores 600 and the 700 face scores 0, so 700 is picked. With a real target of 600 the penalties would be 400 and 200, and 700 would still win, but for the right reason. Against 500 and 700 candidates, a 600 target gives 200 for both, so the first one listed wins. A style request can never ask that question at all.

I want the scoring to live in one place, so I will split `selectBest` in two. A new four-argument overload takes an explicit `int weight` and `boolean italic` and holds the loop exactly as it is now, comment included. The existing three-argument `selectBest(T[], int style, MetadataAccessor<T>)` keeps its signature. It works out the weight and slant from the style and delegates. This way the two paths cannot drift apart, and style callers get the same winner as today, because they pass the same target values into the same loop.

The style-to-weight mapping gets its own public static helper, `weightForStyle`, and named constants `NORMAL_WEIGHT` (400) and `BOLD_WEIGHT` (700). Callers that mix both kinds of request, for example a caller that starts from a style and then nudges the weight, can use the same numbers the selector uses instead of repeating the 400 and 700 literals. The explanatory comment about BOLD moves into the style overload, reworded to name the constants. Its worked example does not change: for BOLD, a 400 upright candidate scores (700 − 400) × 2 = 600 and a 700 italic one scores 0 + 1 = 1, so the italic bold still wins.

I also considered leaving `selectBest` alone and adding a weight field to the style int, or overloading on a second style-like int. Packing extra bits into the style would clash with the meaning `Typeface` gives that value and would be easy to pass by mistake. A second int parameter on the three-argument shape would be ambiguous to read. A separate arity with a `boolean` for the slant cannot be confused with the existing call: `selectBest(candidates, style, accessor)` and `selectBest(candidates, weight, italic, accessor)` differ in parameter count, so overload resolution is trivial and existing calls bind as before.

The explicit overload checks its weight against `MIN_WEIGHT` (1) and `MAX_WEIGHT` (1000), the range font weights use, and throws `IllegalArgumentException` otherwise. Without the check, a caller passing 0 or a stray 7000 would still get an answer. It would be a meaningless ranking that happens to favour the lightest or heaviest face, and that would look like a font bug far from the cause. The style path cannot trip this check, because `weightForStyle` only ever returns 400 or 700. The current behaviour of the style overload therefore gains no new exception.

Candidate weights reported by the accessor are not validated. That is the job of whoever builds the metadata, and rejecting them here would change results for existing style callers. An empty candidate array still returns null from both overloads, since the loop never runs and `best` stays null. A null array still fails with a NullPointerException in the enhanced for loop, as it does today.

On the metadata side, a new `findBestMetadata(int weight, boolean italic, FontMetadata[])` sits next to the existing one and forwards to the explicit `selectBest` with a fresh `FontMetadataAccessor`, mirroring the style version. The parameter order keeps the request first and the candidates last, the same as the current method. The subclass `ApiFontProvider` overrides `findBestMetadata(int, FontMetadata[])`. The new overload has a different signature, so that override is untouched and still handles style requests. Whether the subclass should also specialise the weight-based lookup still has to be checked. It probably delegates to `selectBest` anyway, in which case the base behaviour is already right for it.

Some comments have to follow. The file header says the provider picks the candidate nearest a requested style, and it should also say it can pick by an explicit weight and slant. The javadoc on `MetadataAccessor` should say that weights are expected on the same 1 to 1000 scale, since the selector now compares them against a caller-supplied target rather than only 400 or 700. The comments about the temp-file creation paths and the throwing family and URI methods stay as they are.

Nothing else in the class needs to move. `createFromStream`, `createFromResource` and the two throwing methods do not touch selection. The unused `mFontCache` field is not part of this work.

A test should pin several things down. First, for every combination of NORMAL, BOLD, ITALIC and BOLD_ITALIC, the style overload returns the same element as the explicit overload called with `weightForStyle(style)` and the italic bit, across a mixed candidate set. Second, an explicit 300 upright request against 400 upright and 700 upright returns the 400 face, since 200 beats 800. Third, a 600 request against 500 upright and 700 upright returns whichever is listed first, because both score 200 and ties keep the first candidate. Fourth, an explicit request with the wrong slant still prefers a near weight over an exact slant, for example 600 italic choosing 600 upright (score 1) over 400 italic (score 400). Fifth, weights 0 and 1001 throw while 1 and 1000 are accepted. Sixth, an empty array returns null from the explicit overload as well.

The public surface grows by one `selectBest` overload, one `findBestMetadata` overload, the `weightForStyle` helper and four constants. Every existing signature, return value and exception stays the same.

@@ -1,5 +1,6 @@
 /*
- * Base font provider. It picks the candidate nearest a requested style, and it builds Typefaces by
+ * Base font provider. It picks the candidate nearest a requested style, or nearest an explicit
+ * weight and slant such as 300 or 600 that a style cannot express, and it builds Typefaces by
  * copying a stream or resource into a temp file and loading that file. The family and URI methods
  * throw here and only work through a subclass such as ApiFontProvider.
  */
@@ -24,6 +25,22 @@
 public class FontProvider {
     private final ConcurrentHashMap<Uri, Typeface> mFontCache = new ConcurrentHashMap<>();
 
+    /**
+     * Weight requested by a style without {@link Typeface#BOLD}.
+     */
+    public static final int NORMAL_WEIGHT = 400;
+
+    /**
+     * Weight requested by a style with {@link Typeface#BOLD}.
+     */
+    public static final int BOLD_WEIGHT = 700;
+
+    /**
+     * Lowest and highest weight accepted when a weight is requested explicitly.
+     */
+    public static final int MIN_WEIGHT = 1;
+    public static final int MAX_WEIGHT = 1000;
+
     public FontProvider() {
     }
 
@@ -31,11 +48,24 @@
      * Select the best item for requested style.
      */
     public static <T> T selectBest(T[] candidates, int style, MetadataAccessor<T> accessor) {
-        // Bold asks for weight 700, otherwise 400. For BOLD, a 400 upright candidate scores 600
-        // and a 700 italic one scores 1, so the italic bold wins. Ties keep the first candidate,
-        // and an empty array returns null.
-        final int weight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        final boolean italic = (style & Typeface.ITALIC) != 0;
+        // Bold asks for BOLD_WEIGHT (700), otherwise NORMAL_WEIGHT (400). For BOLD, a 400 upright
+        // candidate scores 600 and a 700 italic one scores 1, so the italic bold wins.
+        return selectBest(candidates, weightForStyle(style), (style & Typeface.ITALIC) != 0,
+                accessor);
+    }
+
+    /**
+     * Select the best item for an explicit weight and slant. Ties keep the first candidate, and
+     * an empty array returns null.
+     *
+     * @throws IllegalArgumentException if weight is below MIN_WEIGHT or above MAX_WEIGHT
+     */
+    public static <T> T selectBest(
+            T[] candidates, int weight, boolean italic, MetadataAccessor<T> accessor) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ", was " + weight);
+        }
         // Weight difference counts double, a slant mismatch adds one.
         T best = null;
         int bestScore = Integer.MAX_VALUE;
@@ -53,6 +83,17 @@
     @Nullable
     public FontMetadata findBestMetadata(int style, @NonNull FontMetadata[] candidates) {
         return selectBest(candidates, style, new FontMetadataAccessor());
+    }
+
+    /**
+     * Select the candidate nearest an explicit weight and slant, scored like a style request.
+     *
+     * @throws IllegalArgumentException if weight is below MIN_WEIGHT or above MAX_WEIGHT
+     */
+    @Nullable
+    public FontMetadata findBestMetadata(
+            int weight, boolean italic, @NonNull FontMetadata[] candidates) {
+        return selectBest(candidates, weight, italic, new FontMetadataAccessor());
     }
 
     @Nullable
@@ -121,7 +162,16 @@
     }
 
     /**
-     * Lets selectBest read weight and italic from any candidate type.
+     * Weight that selectBest asks for when given a style: BOLD_WEIGHT if the style has
+     * {@link Typeface#BOLD}, otherwise NORMAL_WEIGHT.
+     */
+    public static int weightForStyle(int style) {
+        return (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+    }
+
+    /**
+     * Lets selectBest read weight and italic from any candidate type. Weights are compared with
+     * the requested weight, so they are expected on the same MIN_WEIGHT to MAX_WEIGHT scale.
      */
     public interface MetadataAccessor<T> {
         int getWeight(@NonNull T item);
